When the account completion form fails validation, the only feedback is a short toast such as "密码长度为6到32位" or "密码不一致，请核查". The toast fades quickly and does not say which of the three inputs is wrong, and the cursor stays where it was. The failing field itself should carry the message and receive focus, so the user can fix it right away. The mark should go away once the user edits that field. A password mismatch should also clear when either password field changes. The rules, messages and submit flow should stay as they are.

Today validateForm runs three groups of checks in a fixed order. In mode 1 it checks the ID card number with ValidateUtils.isValidIdCard. It then checks that the password is not empty and is between 6 and 32 characters long. Last, it checks that the confirmation is not empty and equals the password. Each failure calls SystemUtils.showToast with a fixed Chinese message and returns false, so onClick never reaches showConfirmDialog. The checks themselves are fine. The weakness is the feedback. A toast is transient and not tied to any view, and nothing moves focus, so the user has to guess which of the three inputs to fix.

All three inputs are plain EditText fields, so the platform already has the right tool. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus then brings the user straight there. I will keep every existing message string and use it as the error text, so the wording users see stays the same. It just appears next to the field it concerns. The toast calls go away. Showing the same sentence twice, once as a toast and once as a popup, would be noise.

To keep validateForm readable, I will add a small private helper, rejectField. It takes the EditText and the message, calls setError and requestFocus, and returns false. Each failing branch then becomes a single return rejectField(...) line. The order of checks and the early return stay exactly as they are now, so the first failing field is the one that gets marked. The ID card failure marks idCardInput. The empty and length failures mark passwordInput. The empty-confirmation and mismatch failures mark confirmPasswordInput.

Stale marks are the main thing to get right. Suppose the user submits with a short password and then fixes it. The icon should not linger until the next submit. I will not rely on the widget clearing its own error on input. Instead I will register a TextWatcher that clears the error in afterTextChanged. A single factory method, clearErrorsOnEdit, takes a varargs list of fields to clear when the watched text changes. With this, the password field can clear both its own error and the confirmation field's error.

That matters for the mismatch case. The mismatch is marked on the confirmation field, but the user may well fix it by retyping the password. So the password watcher clears passwordInput and confirmPasswordInput, and the confirmation watcher clears only itself. Any error on the password field is about the password alone: empty or out of range. Editing the confirmation does not change that verdict, so the confirmation watcher does not touch the password field.

As a second safeguard, validateForm will start by clearing all three errors through clearFieldErrors. A field marked on an earlier attempt that has since become valid then cannot keep its icon next to a newly marked field. Normally the watchers have already cleared it. Clearing at the top makes each submit's result depend only on the current values, not on the history of edits.

Mode 2 needs care. There the ID card text is appended from the extra and the field is disabled. validateForm skips the ID check when mode is not 1, so rejectField is never called on that field. I will register the ID card watcher only in the mode 1 branch of onCreate, as an else branch next to the existing prefill block. Registering it after the prefill would also work, but tying it to the editable case shows the intent. clearFieldErrors still calls setError(null) on the disabled field, which does nothing because it never holds an error.

Order in onCreate also matters for the password fields. The watchers must be added after the findViewById calls that assign passwordInput and confirmPasswordInput. The password watcher refers to both fields, so both must exist before I build it. I will add both registrations right after the two assignments, with a short Chinese comment saying why editing the password also clears the confirmation mark. The comment follows the style of the comments already in onCreate.

Here is how two inputs behave. Take mode 1 with a valid ID card, password "abc" and confirmation "abc". Today the user sees the toast "密码长度为6到32位", focus stays wherever it was, and the dialog does not open. After the change, validateForm still returns false at the same check, and the dialog still does not open. But passwordInput now shows the error icon, gains focus and pops up "密码长度为6到32位". Typing one more character fires the password watcher and clears the mark.

Now take password "abcdef" and confirmation "abcdeg". Today the toast "密码不一致，请核查" appears. After the change, the confirmation field is marked and focused with that message. If the user changes the password to "abcdeg", the password watcher clears the mark on the confirmation field. The next submit passes validation and opens the confirmation dialog as before.

Once the toasts are gone, SystemUtils has no other use in this class, so I will drop its import. I also need imports for android.text.Editable and android.text.TextWatcher, both platform classes. I will place them next to the existing android.text.TextUtils import. Nothing else changes. submitInfo, the dialog listener, the skip result and the analytics calls are untouched. The constructor signatures and submitInfo, which CompleteInfoCallback and CompleteInfoDialogListener rely on, keep their current visibility and behaviour.

I considered some alternatives. Keeping the toast and only adding focus would still not say what is wrong at the field itself. A toast plus setError duplicates the message. Disabling the submit button until the form looks valid would change the flow more than asked. It would also need to repeat the rules outside validateForm, and it would hide why the button is dead. Inline errors keep validateForm as the single place where the rules live.

The header comment describes submit as running validateForm and then showing the dialog. I will extend it to say that a failure marks and focuses the first failing field and that the mark clears on edit. The Javadoc of validateForm gets one more line in its numbered-comment style saying the same. No existing comment becomes false otherwise.

A test should pin down a few things, probably as an instrumentation test on this screen. A short password leaves passwordInput focused with getError equal to "密码长度为6到32位" and no dialog shown. A mismatch sets the error on confirmPasswordInput only. Editing passwordInput afterwards makes confirmPasswordInput.getError() return null. In mode 2 the disabled ID field never gets an error and never takes focus, even when password checks fail.

@@ -2,7 +2,9 @@
  * Collects an ID card number and a password to complete the account, in a mode chosen from the
  * incoming ID card extra. Mode 1 applies when the extra is missing or empty, and the user types
  * the number; mode 2 applies when it is present, and the number is prefilled and locked. Submit
- * runs validateForm, then shows a confirmation dialog whose single listener handles both buttons.
+ * runs validateForm, which marks the first failing field with its message and focuses it (the mark
+ * clears once that field is edited), then shows a confirmation dialog whose single listener
+ * handles both buttons.
  * submitInfo posts the ID card text and the encoded password with the saved token and hands the
  * response to CompleteInfoCallback. Skip returns RESULT_OK directly, which lets
  * CompleteInfoActivity finish.
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import com.mellelia.android.mrwind.deliver.R;
 import com.mellelia.android.mrwind.deliver.util.CustomUtils;
 import com.mellelia.android.mrwind.deliver.util.PrefsUtils;
-import com.mellelia.android.mrwind.deliver.util.SystemUtils;
 import com.mellelia.android.mrwind.deliver.util.ValidateUtils;
 import com.mellelia.android.mrwind.deliver.util.PasswordEncoder;
 import com.mellelia.android.mrwind.deliver.param.PCompleteInfo;
@@ -39,36 +42,73 @@
      * 1、模式1时验证身份证号
      * 2、验证密码空和长度
      * 3、验证密码是否相等
+     * 未通过的输入框会标出错误并获得焦点
      */
     private boolean validateForm() {
+        clearFieldErrors();
+
         // The ID card is validated only in mode 1; in mode 2 the field holds the prefilled,
         // disabled value.
         if (mode == 1) {
             String idCard = idCardInput.getText().toString();
             if (!ValidateUtils.isValidIdCard(idCard)) {
-                SystemUtils.showToast(getContext(), "请输入正确的身份证号");
-                return false;
+                return rejectField(idCardInput, "请输入正确的身份证号");
             }
         }
 
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            SystemUtils.showToast(getContext(), "请输入密码");
-            return false;
+            return rejectField(passwordInput, "请输入密码");
         } else if (password.length() < 6 || password.length() > 32) {
-            SystemUtils.showToast(getContext(), "密码长度为6到32位");
-            return false;
+            return rejectField(passwordInput, "密码长度为6到32位");
         }
 
         String confirm = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(confirm)) {
-            SystemUtils.showToast(getContext(), "请再次输入密码");
-            return false;
+            return rejectField(confirmPasswordInput, "请再次输入密码");
         } else if (!confirm.equals(password)) {
-            SystemUtils.showToast(getContext(), "密码不一致，请核查");
-            return false;
+            return rejectField(confirmPasswordInput, "密码不一致，请核查");
         }
         return true;
+    }
+
+    /**
+     * 在输入框上标出错误并使其获得焦点
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        idCardInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除给定输入框上的错误标记
+     */
+    private TextWatcher clearErrorsOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     private void showConfirmDialog() {
@@ -141,10 +181,15 @@
             // 已有身份证号时填入并禁止修改
             idCardInput.getText().append(idCard);
             idCardInput.setEnabled(false);
+        } else {
+            idCardInput.addTextChangedListener(clearErrorsOnEdit(idCardInput));
         }
 
         passwordInput = (EditText) findViewById(R.id.password_input);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_input);
+        // 修改密码时一并清除确认框上的不一致提示
+        passwordInput.addTextChangedListener(clearErrorsOnEdit(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(clearErrorsOnEdit(confirmPasswordInput));
 
         findViewById(R.id.submit).setOnClickListener(this);
     }
